In the photo grid, the next page is only requested while a finger is dragging near the end. If the user flings the list and it coasts to the bottom, nothing happens: the grid sits at its last row until they touch it and drag again. More photos should also be fetched when scrolling comes to rest near the end, still with only one scroll-triggered load at a time.

The scroll listener remembers the latest state in mCurrentScrollState, and onScroll only considers loading when that state is SCROLL_STATE_TOUCH_SCROLL. The distance check, firstVisibleItem + visibleItemCount >= totalItemCount - 6, sits inside that condition, so every position reported during a fling is ignored. When the fling ends, onScrollStateChanged only stores the new state and looks at nothing else. A user who flings to the last row is therefore left there with no request on its way, and has to guess that another drag is needed.

Take a grid of 38 items with 12 visible. The finger lifts when the first visible item is 8: 8 + 12 = 20 is below 32, so the drag itself loads nothing. The fling then carries the grid to first item 26, where 26 + 12 = 38 is well past 32, but the state is no longer a touch scroll, so the present code still loads nothing. With the new check, the change to SCROLL_STATE_IDLE evaluates the same 38 >= 32, increments page and loads it. A fling that stops at first item 15 gives 27, below 32, and rightly stays quiet.

The obvious alternative is to let onScroll act during a fling as well. I prefer not to: the existing comment says that loading while flinging is deliberately avoided, and a long fling over a growing list could ask for several pages that the user merely passes. Checking once when movement stops keeps that intent and costs one evaluation per gesture. The distance test and the flag handling move into one helper, loadMoreIfNearEnd, so the dragging and resting cases cannot drift apart. At rest, the listener has no item counts handed to it, so I read them from the AbsListView with getFirstVisiblePosition, getChildCount and getCount, which are the figures the framework itself passes to onScroll.

A slow drag also ends in the idle state, so the check can run twice for one gesture. With 38 items, a drag reaching first item 20 gives 32 >= 32 and starts a load, setting isInloading; when the finger lifts, the helper sees the flag and does not start a second one. If the response has already arrived by then, the total has probably grown and the position is no longer near the end. Should a page come back empty, the resting check may ask for one further page, much as another drag does today. isNoMoreData blocks both paths equally. The "footerView" messages VISIBLE and GONE now also appear when scrolling stops, which is harmless debug output.

The class comment says pages are requested as the user drags near the end, so it needs to mention the resting case too. A test should drive the listener with a fling followed by idle near the end and expect exactly one request for the next page, expect none when idle falls short of the threshold, and expect a drag followed by idle, with the response still pending, to produce a single request.

@@ -2,7 +2,8 @@
  * Shows a paged grid of photos fetched from the social server. onCreate requests page 1; each
  * successful response has its picInfoData array parsed with Gson, appended to the list the adapter
  * shows, and the loading view hidden. A scroll listener asks for the next page as the user drags
- * near the end. The isInloading and isNoMoreData flags allow only one scroll-triggered load at a
+ * near the end, or when scrolling comes to rest there, for example after a fling.
+ * The isInloading and isNoMoreData flags allow only one scroll-triggered load at a
  * time and stop scroll loads after a parse failure. An HTTP failure shows a retry view.
  */
 package com.dorvania.z13.activity;
@@ -134,6 +135,11 @@
 				// Keeps the latest scroll state so onScroll acts only while the finger is
 				// dragging, not during a fling.
 				mCurrentScrollState = scrollState;
+				// A fling may have carried the grid to the end without any load, so check
+				// once more when it stops.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -142,18 +148,21 @@
 					Log.d("footerView", "totalItemCount=" + totalItemCount);
 					Log.d("footerView", "firstVisibleItem=" + firstVisibleItem);
 					Log.d("footerView", "visibleItemCount=" + visibleItemCount);
-					// Loads more when the last visible item is within six of the end. For example,
-					// with 38 items, first 20 and 12 visible: 20 + 12 = 32 ≥ 38 − 6, so page is
-					// incremented and loaded.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount - 6) {// 判断结束位置
-						if (!isInloading && !isNoMoreData) {
-							isInloading = true;
-							loadData(++page);
-							Log.d("footerView", "VISIBLE");
-						}
-					} else {
-						Log.d("footerView", "GONE");
+					loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+			// Loads more when the last visible item is within six of the end. For example,
+			// with 38 items, first 20 and 12 visible: 20 + 12 = 32 ≥ 38 − 6, so page is
+			// incremented and loaded.
+			private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - 6) {// 判断结束位置
+					if (!isInloading && !isNoMoreData) {
+						isInloading = true;
+						loadData(++page);
+						Log.d("footerView", "VISIBLE");
 					}
+				} else {
+					Log.d("footerView", "GONE");
 				}
 			}
 		};
